The list fragment's type handling contradicts itself. `TYPE_FAVOURITES` is documented as the fallback when no type is given, but `setupViews` treats every value other than 0 as the playlist. Any stray or mistyped value, such as 2, therefore quietly opens the playlist. `newInstance` also accepts any integer without complaint.

Wanted:
- Creating the fragment with anything other than the two list types fails immediately with an `IllegalArgumentException`.
- A missing or unknown type found later in the arguments resolves to the favourites, as documented.

Existing calls with 0 or `TYPE_PLAYLIST` must behave exactly as today.

The fragment shows one of two lists, chosen by an int stored in its arguments under the key "type". `newInstance` writes whatever int it is given into the bundle. It only shapes the bundle and checks nothing, so values such as 2, -1 or 42 are stored as faithfully as 0 or 1.

`setupViews` reads the value back with `getArgs().getInt(TYPE, TYPE_FAVOURITES)` and compares it to `TYPE_FAVOURITES`. Only an exact 0 takes the favourites branch, and everything else goes to the `else` branch, which observes `getPlayListData()`. The comment above the `if` even states this: any other value, including an unknown one such as 2, falls through to the playlist branch.

That conflicts with the javadoc on `TYPE_FAVOURITES`, which calls it the fallback when the arguments carry no type. The missing-key case does honour that, because the default passed to `getInt` is `TYPE_FAVOURITES`. The invalid-value case does the opposite, so the fallback depends on how the value is wrong rather than on whether it is right. Two kinds of bad input, an absent key and a garbage number, land on two different lists. Only one of those lists matches what the constants promise.

The practical risk is a caller bug that never surfaces. If a future caller passes an index from a tab position or a menu id instead of one of the constants, the user simply sees the playlist where they expected something else. No exception is thrown and no log line is written, and the screen looks plausible because the playlist is a valid list. One caller already passes a bare literal 0 instead of the named constant, so this style of call exists in the program. A slip to 1 or 2 in that style would go unnoticed.

I want two properties. First, `newInstance` should refuse values that are not one of the two list types, so a programming mistake fails where it is made, with the offending number in the message. Second, whatever `setupViews` finds in the arguments should be mapped through one rule. That rule gives the playlist only for exactly `TYPE_PLAYLIST` and the favourites for everything else, including a missing key.

The second property still matters once the first is in place. Arguments can reach the fragment in other ways than `newInstance`. A restored fragment gets its saved bundle back, and code elsewhere could construct the fragment and set arguments directly. The read side should not trust that the write side was the only writer.

For the write side I add a small static predicate that reports whether an int is `TYPE_FAVOURITES` or `TYPE_PLAYLIST`. `newInstance` calls it before building the bundle and throws `IllegalArgumentException` with "Unknown list type: " plus the value. An unchecked exception fits because passing a wrong constant is a programming error, not a runtime condition a caller would recover from. The method's return type and `@NonNull` contract stay as they are.

For the read side I add a private `resolveType()` that reads the int with the same `TYPE_FAVOURITES` default. It returns the value if the predicate accepts it and `TYPE_FAVOURITES` otherwise. `setupViews` then compares `resolveType()` with `TYPE_FAVOURITES`. I keep the two observer branches exactly as they are, including the order of favourites first and playlist in the `else`. That way the only behavioural difference is which branch an unknown value reaches.

I considered flipping the test to `== TYPE_PLAYLIST` directly on the raw argument, without a helper. That would also send unknown values to favourites. But it spreads the rule across a negated comparison and leaves nothing `newInstance` can share. Keeping the known-types check in one predicate means adding a third list type later is a single place to extend, and both sides agree on what "known" means.

I also considered throwing from `setupViews` for an unknown stored value. I rejected it: by that point the fragment is on screen, and crashing the whole screen over a restored bundle is worse than showing the documented default. Strictness belongs at construction; leniency belongs at display.

Worked example for 2. Today, `newInstance(2)` stores 2, `setupViews` reads 2, and since 2 != 0 it observes the playlist stream. After the fix, `newInstance(2)` throws `IllegalArgumentException` with "Unknown list type: 2". If a bundle holding 2 reached the fragment some other way, `resolveType()` would return 0 and the favourites stream would be observed.

Worked example for 1. Today, 1 != 0 selects the playlist. After the fix, the predicate accepts 1, `resolveType()` returns 1, 1 != `TYPE_FAVOURITES` takes the `else`, and the playlist is observed as before. A missing key reads as 0 both before and after and shows favourites. The existing calls, `newInstance(0)` and `newInstance(TYPE_PLAYLIST)`, therefore build the same bundle and show the same list as today. The `instanceof` check another screen performs on the fragment is untouched.

Several comments have to follow the code:
- The file header says `newInstance` puts the list type into the arguments and `setupViews` reads it back. It should now mention that only the two types are accepted and that unknown stored values show favourites.
- The `TYPE_FAVOURITES` javadoc should say it is the fallback for a missing or unknown value.
- `TYPE_PLAYLIST` gets a note that only its exact value selects it.
- The comment above the `if` in `setupViews` currently says unknown values fall through to the playlist branch. That becomes false and is rewritten.
- The `newInstance` comment about storing 1 under "type" stays true and gains a sentence about rejection.

A test should pin down three things. `newInstance` throws for 2 and -1 and succeeds for both constants, storing the same int under "type". A fragment whose arguments hold 2 observes the favourites stream, not the playlist stream. A fragment with empty arguments also shows the favourites, and one with `TYPE_PLAYLIST` shows the playlist, which guards against the fix over-correcting into never selecting the playlist.

@@ -1,7 +1,8 @@
 /*
- * Shows a single song list that is either the favourites or the playlist. newInstance puts the
- * list type into the arguments, and setupViews reads it back to observe one of the favourites
- * model's two LiveData streams. The observer is tied to the view's lifecycle. Each emission
+ * Shows a single song list that is either the favourites or the playlist. newInstance accepts
+ * only those two list types and puts the type into the arguments, and setupViews reads it back
+ * to observe one of the favourites model's two LiveData streams; a missing or unknown stored
+ * value shows the favourites. The observer is tied to the view's lifecycle. Each emission
  * replaces the adapter data and shows the message view only when the list is empty. Taps play the
  * tapped song within the shown list, and option popups route download, favourite and playlist
  * actions to their view models.
@@ -42,9 +43,12 @@
      */
     private static final String TYPE = "type";
     /**
-     * Also the fallback when the arguments carry no type.
+     * Also the fallback when the arguments carry no type or a value that is not a known type.
      */
     public static final int TYPE_FAVOURITES = 0;
+    /**
+     * Selected only by this exact value; nothing else falls back to it.
+     */
     public static final int TYPE_PLAYLIST = 1;
 
     @BindView(R.id.rvFavouriteSongs)
@@ -63,7 +67,11 @@
     @NonNull
     public static Fragment newInstance(int type) {
         // For example, newInstance(TYPE_PLAYLIST) stores 1 under "type", and setupViews later
-        // turns that into the playlist stream.
+        // turns that into the playlist stream. Any value other than the two list types is
+        // rejected here, so a caller mistake surfaces at once instead of showing the wrong list.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
         Fragment fragment = new FavouriteAndPlayListFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
@@ -71,6 +79,14 @@
         return fragment;
     }
 
+    /**
+     * True only for TYPE_FAVOURITES and TYPE_PLAYLIST; shared by newInstance and resolveType so
+     * both sides agree on which values are valid.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FAVOURITES || type == TYPE_PLAYLIST;
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.fragment_favourites;
@@ -96,9 +112,9 @@
         mRvFavouriteSongs.setAdapter(mAdapter);
         ((DefaultItemAnimator) mRvFavouriteSongs.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Only 0 selects favourites; any other value, including an unknown one such as 2, falls
-        // through to the playlist branch.
-        if (getArgs().getInt(TYPE, TYPE_FAVOURITES) == TYPE_FAVOURITES) {
+        // Only 1 selects the playlist; 0, a missing type and any unknown value such as 2 resolve
+        // to the favourites branch, matching the documented fallback.
+        if (resolveType() == TYPE_FAVOURITES) {
             // Observing with getViewLifecycleOwner removes the observer when the view is
             // destroyed, so updates never reach unbound views and a recreated view does not stack
             // observers.
@@ -126,6 +142,15 @@
         }
     }
 
+    /**
+     * Reads the list type from the arguments. A missing or unknown value resolves to
+     * TYPE_FAVOURITES, the documented fallback, instead of silently selecting the playlist.
+     */
+    private int resolveType() {
+        int type = getArgs().getInt(TYPE, TYPE_FAVOURITES);
+        return isKnownType(type) ? type : TYPE_FAVOURITES;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
